This helper class can compare two arrays by content through deepEquals, but it offers no hash that goes with that comparison. hashAll takes an array among its values by identity, so a class that compares an array field with deepEquals and hashes it here gives equal objects different hashes, and hash-based collections then miss them.

We want content-based hashing that agrees with deepEquals, both for one value of any kind, null included, and for several values combined. What hashAll and the other existing helpers return must stay as it is, and the comments should say which hash belongs with which comparison.

The class comment promises helpers for equality, hashing and null checks, but the two halves do not meet where arrays are concerned. deepEquals is described as picking the matching Arrays comparison for the array type, so two separate byte arrays holding the same bytes are equal to it. The only hash on offer is hashAll, which returns Arrays.hashCode(vs). That call asks each element for its own hashCode, and an array's own hashCode is its identity hash. Anyone who writes equals with deepEquals and hashCode with hashAll over an array field therefore breaks the rule that equal objects have equal hashes.

A concrete case is hashAll("a", new byte[]{1, 2}). The string hashes to 97, so after it the running value is 31 + 97 = 128, and the result is 128 * 31 = 3968 plus the identity hash of that particular array. A second array with the same bytes will almost certainly give another number. With deepHashAll the array contributes its content hash, (31 + 1) * 31 + 2 = 994, so both calls give 4962. For the array alone, deepHash gives 994 whichever instance is passed.

The tempting shortcut is to switch hashAll itself to Arrays.deepHashCode. I decide against it. safeEquals goes through a.equals(b), which compares arrays by reference, and hashAll is the natural partner for that kind of equality. Changing it would silently alter the result for any caller that has an array among its values. The string predicates already pass a prefix and an offset to hashAll, and although those would probably hash the same either way, a helper this general should not change meaning under its callers. So there are two pairs: safeEquals with hashAll, and deepEquals with deepHash or deepHashAll, and the comments should say so.

For the single-value hash I could wrap the value in a one-element Object[] and call Arrays.deepHashCode. That works, but it folds in the starting 31, so the int array {1, 2} would give 1025 rather than the 994 that Arrays.hashCode gives, and it allocates an array on every call. An explicit chain over Object[] and the eight primitive array types is longer, yet it returns exactly the standard hash of the value and reads as the counterpart of a comparison that also chooses by array type. The combined form needs no chain, because Arrays.deepHashCode already descends into nested arrays.

Agreement has to hold for every kind. The Arrays comparisons and hashes for float and double both work on the bit representation, so NaN and negative zero are treated alike on both sides. Nested object arrays go through Arrays.deepHashCode, the partner of Arrays.deepEquals. Null hashes to 0 through java.util.Objects.hashCode, and anything that is not an array keeps its own hashCode. An empty int array and an empty long array both hash to 1 while deepEquals calls them unequal; that is an ordinary collision and breaks nothing. An object array that contains itself is as unsuitable for the deep hash as it is for a deep comparison.

One varargs trap deserves care. A lone String[] handed to deepHashAll becomes the list of values itself, whereas a lone int[] is wrapped as a single element. That already holds for hashAll and follows from the Object... signature, but it is a good reason for deepHash to exist separately with a plain Object parameter: a caller with one field of unknown type gets the same treatment for every array kind.

Tests should build two distinct but equal arrays of each primitive type and one nested object array, then assert that deepEquals is true and the deepHash values match. They should also pin deepHash(null) at 0, check that deepHashAll equals hashAll for values without arrays such as (1, 2), and confirm that order still matters in deepHashAll. The existing methods keep their code, so for them only the comments on deepEquals and hashAll need new wording, along with the class comment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for equality, hashing and null checks. deepEquals picks the matching Arrays
- * comparison for the array type it is given. The two requireNonNull variants delegate to
- * java.util.Objects and return their argument, so they can be used inline in assignments.
+ * comparison for the array type it is given, and deepHash picks the Arrays hash that goes with it.
+ * The two requireNonNull variants delegate to java.util.Objects and return their argument, so they
+ * can be used inline in assignments.
  */
 package com.renvivel.common.java7;
 
@@ -15,6 +16,8 @@
      * Arrays are compared by content only when both arguments are arrays of the same kind. An
      * int[] against a long[] falls through to a.equals(b), which for arrays compares references,
      * so it returns false.
+     * <p>
+     * The hashes that agree with this comparison are deepHash and deepHashAll, not hashAll.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a != null && b != null) {
@@ -43,16 +46,51 @@
         }
     }
 
+    /**
+     * Hashes an array of any kind by content and any other value by its own hashCode. Null gives 0.
+     * Two values that deepEquals calls equal always have the same deepHash.
+     */
+    public static int deepHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else {
+            return java.util.Objects.hashCode(value);
+        }
+    }
+
     public static boolean safeEquals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Arrays.hashCode combines the element hashes in order, so hashAll(1, 2) differs from
-     * hashAll(2, 1).
+     * hashAll(2, 1). An array among the values counts by identity, which matches safeEquals.
      */
     public static int hashAll(Object... vs) {
         return Arrays.hashCode(vs);
+    }
+
+    /**
+     * Like hashAll, but an array among the values counts by content, which matches deepEquals.
+     */
+    public static int deepHashAll(Object... vs) {
+        return Arrays.deepHashCode(vs);
     }
 
     public static <T> T requireNonNull(T object) {
